The example prints what each gather finds but nothing about how long gathering takes, so a slower gather goes unnoticed here. For each gather, also report its time in one extra line after the existing output. Leave ad building and printing out of the time, and keep the first call apart from the typical later one. Running a gather several times is fine; the existing lines should stay as they are.

This code is an example run, so it has no hot path of its own to speed up. The work whose speed matters is in the two calls it drives, `TTClientBiddingAdsGather2.gatherTest` and `TobidAdsGather.gatherTestToBid`, which probably run whenever an ad is examined. The useful step here is to make their cost visible. Today `show` takes a finished `List<AdContent>?`, so the gather has already completed before `show` starts, and nothing around the call reads a clock.

I change the second parameter of `show` to a function that returns the list, and both call sites pass their gather as a trailing lambda. `feedAd` and `nativeAd` are still built outside the lambda, so their construction is not counted. Reading the clock around each call in `run` would also work, but it would duplicate the timing code and leave `show` unable to repeat the gather. `show` is private, so only these two calls have to follow the new parameter.

A single measurement would mislead, because the first call also pays for class loading and other one-time setup. I therefore time the first call alone, then time 21 further calls and report their median. The median is better than the mean here, because one pause for garbage collection or a slow disk write would distort a mean. With 21 sorted values the median is the one at index 10. I don't add a time limit that fails the test, since a fixed threshold would depend on the machine.

The order inside `show` matters. The printed contents come from the first call, and the newest file in the `ads` folder is looked up before the repeats start, so that line still refers to what the folder holds after one gather. Each repeat probably writes a result file too, so the folder may hold more files by the time the second `show` lists it. The lookup still takes the latest modification time, and the ToBid gather runs after all the Pangle repeats. Equal timestamps could already occur between the two gathers and remain possible. It still has to be checked that a gather leaves the ad unchanged, because otherwise the repeats would measure different work from the first call.

For the Pangle feed ad, the present lines print the heading with the size, one `win=` line per ad, and the `written:` line. The new lines print the same and then a `time:` line. If the first call took 9,000,000 ns and the median repeat 400,000 ns, that line would read `time: first 9000 us, median of 21 repeats 400 us`. If a gather returns null, the heading still says `null ads`, no ads are listed, and the time is still printed. The example makes no assertions today, and I add none: the times are there for a person to compare between runs.

@@ -1,7 +1,7 @@
 /*
  * Runs the two gathers on built ads and prints what each finds. SQAdManager.app and the class-map
  * config are both set before any gather runs. show prints each AdContent with its win flag, then
- * the newest file in the ads folder of the external cache.
+ * the newest file in the ads folder of the external cache, then how long the gather takes.
  */
 package com.jallenia.ad
 
@@ -41,7 +41,7 @@
             PluginAds.bid("ks", 38.0, "k-1", KsFeedAdControl(TestAds.ksData("Video"))),
             PluginAds.bid("baidu", 12.0, "b-1", ExpressResponse(TestAds.baiduData("Maps"))),
         )
-        show("Pangle feed ad", TTClientBiddingAdsGather2.gatherTest(feedAd))
+        show("Pangle feed ad") { TTClientBiddingAdsGather2.gatherTest(feedAd) }
 
         // Three adapters wrapping a GDT, a KS and a Baidu ad. The arguments to a_2 are passed as
         // they stand.
@@ -52,10 +52,15 @@
                 WMAdBaseAdapter(a_2("20.0", "tb-1", "b-2", 21, "baidu"), ExpressResponse(TestAds.baiduData("Search"))),
             )
         )
-        show("ToBid native ad", TobidAdsGather.gatherTestToBid(nativeAd))
+        show("ToBid native ad") { TobidAdsGather.gatherTestToBid(nativeAd) }
     }
 
-    private fun show(name: String, contents: List<AdContent>?) {
+    private fun show(name: String, gather: () -> List<AdContent>?) {
+        // The first call is timed alone, because it also pays for class loading.
+        val firstStart = System.nanoTime()
+        val contents = gather()
+        val firstNanos = System.nanoTime() - firstStart
+
         // A null list prints its size as "null" and lists no ads.
         println("== $name: ${contents?.size} ads")
         contents?.forEach { println("win=${it.win} $it") }
@@ -63,5 +68,17 @@
         // missing, written is null.
         val written = File(SQAdManager.app.externalCacheDir, "ads").listFiles()?.maxByOrNull { it.lastModified() }
         println("written: $written")
+
+        // The repeats come after the lookup above, because each of them may write a file as well.
+        val repeats = 21
+        val nanos = LongArray(repeats) {
+            val start = System.nanoTime()
+            gather()
+            System.nanoTime() - start
+        }
+        nanos.sort()
+        // The median keeps a single slow call from distorting the result.
+        val medianNanos = nanos[repeats / 2]
+        println("time: first ${firstNanos / 1000} us, median of $repeats repeats ${medianNanos / 1000} us")
     }
 }
